Result codes in this SDK are plain ints whose meaning depends on the module that reported them. 32 is a successful payment from the Pay module but a successful phone binding from User, and 37 is both Pay.PAY_UNKNOWN and a payment-channel id. When a callback hands back a code, nothing turns it into a name. Anyone reading a log or debugging a callback has to work out offsets by hand. Each code module should be able to name its own codes, and produce a readable form that includes the module and the raw value. The shared api error codes and the payment-channel ids need names as well.

The constants here group integer result codes by module, and each group is built from a base plus offsets. User starts at 0 and has gaps, Pay starts at 32, Init starts at 64, and there are two module-independent api errors. INTERNAL_ERROR is 240 and the outer NET_WORK_REQUEST_FAIL is 241. The header comment already warns that a code has meaning only together with its module, and it gives 32 as the example that is both Pay.PAY_SUCCESS and User.BIND_TEL_SUCCESS. Callers pass these codes around as bare ints through callback.onFinished. UnionSDK and SDKManager report Init.INIT_FAIL, MokeApiImpl reports Pay.PAY_SUCCESS, UserAction falls back to the outer INTERNAL_ERROR, and BindPhoneFragment switches on it. Once a code is in hand, there is no way to ask what it stands for.

The need is a per-module translation from value to constant name. It has to live next to the constants, because only here is it known which module owns which value. A single global lookup cannot work, since the same int maps to different names depending on the module. So each code module gets its own nameOf(int), which returns the constant name or null. It also gets a describe(int), which gives a readable string carrying the module, the name and the raw value. Examples are User.BIND_TEL_SUCCESS(32) and Pay.PAY_SUCCESS(32). Both strings show the value, and both say whose 32 it is.

I write nameOf as a plain switch over the constants rather than reflecting over the declared fields. Reflection would also pick up the String keys that share these classes, such as User.MSG, User.UID and Pay.ORDER. It would also depend on field names surviving whatever the app build does to them. A switch has another benefit. Every case label is a compile-time constant, and duplicate labels do not compile. So if someone later gives two User codes the same value by mistake, the build fails instead of silently producing an ambiguous code. The User comment already insists that new codes must avoid every taken value, and the switch now enforces that inside each module.

The two common api codes need handling, because they reach the same callbacks as module codes. UserAction sets retCode to INTERNAL_ERROR, and BindPhoneFragment treats it as one of the values it can receive. I give the outer class a commonCodeName(int) that knows 240 and 241. I also give it one private formatter that every describe method shares. The formatter uses the module's own name when there is one. Otherwise it falls back to the common name without a module prefix, since those codes belong to no module. If neither matches, it reports UNKNOWN within the module. Keeping the formatting in one place means the output shape is the same for all modules.

One shadowing detail matters here. User has its own NET_WORK_REQUEST_FAIL, which is LOGIN_SUCCESS + 170, so 170. Inside User's switch, the simple name refers to that field, not to the outer 241. That is what I want: User names 170, and 241 reaches the user only through the common fallback. In the outer commonCodeName, the same simple name is the outer 241. I note the difference in the javadoc, because the existing comment on the outer constant already stresses that these are two separate codes.

The payment-channel ids in Pay.Type form a separate number space. The Type javadoc already says YSDK_PAY (37) equals PAY_UNKNOWN by value with no relation between them. Folding them into Pay.nameOf would make the switch reject the duplicate 37, and it would be wrong anyway. They get a separate lookup, Pay.typeName(int). It lives in Pay, not in Type, because Type is declared as a non-static inner class. An inner class like that cannot declare static methods on the language levels an Android project usually targets. The same limit is why Server gets nothing: it is also an inner class. Its CODE_OK and CODE_FAIL are values of the ret field in a server response, not callback codes, so they do not need naming here.

Init gets the same pair as User and Pay, covering INIT_OK and INIT_FAIL. That module is small, but GameWebViewActivity compares against INIT_OK and two places report INIT_FAIL. Making every module answer the same two questions is simpler for callers than special-casing the small one.

Some examples under the new lines. User.describe(1) gives User.LOGIN_FAIL(1), and User.describe(240) gives INTERNAL_ERROR(240) through the fallback. User.describe(99) gives User.UNKNOWN(99), because 99 is neither a User code nor a common one. Pay.describe(37) gives Pay.PAY_UNKNOWN(37), while Pay.typeName(37) gives YSDK_PAY. Pay.describe(170) gives Pay.UNKNOWN(170), because 170 is only a User code. Init.describe(65) gives Init.INIT_FAIL(65). Under the present lines, none of these translations exists. A caller holding 37 has to read the offsets and guess which table applies.

The User switch has to list every int code in that class, including the ones declared out of order. NO_BIND_TEL is 34 and BINDED_TEL is 35, while the absolute UNBIND_TEL_SUCCESS and UNBIND_TEL_FAIL are 513 and 514. The status values STATUS_LOGINED through STATUS_UNKNOWN are also User ints, and LoginFragment stores one of them, so they are named as well. The gaps at 9, 15, 20 and 28 to 31 fall through to null. I extend the existing User comment so the next person adding a code knows it also needs a case. Otherwise describe reports it as UNKNOWN.

nameOf returns null rather than throwing for an unknown value. A describe call will typically sit in a log statement or an error message, and must never turn an odd code into a crash. describe itself never returns null, because the formatter always ends in the UNKNOWN branch. typeName returns null for an unknown channel, in the same way as nameOf.

None of the existing constants change value, name or kind, so every comparison and put in the calling code compiles and behaves as before. The String keys the server reads are untouched. The new methods are purely additive. The shared formatter stays private, so the only new public surface is the lookups themselves.

The header comment states that a code has meaning only with its module. I keep that statement and add that each code module can now name its own codes, with fallback to the common api codes. The Pay.Type javadoc also gets a sentence pointing to typeName, and it says that 37 reads differently there than in Pay.nameOf. The comments around the changed constants stay true without further changes.

A test should pin down the cross-module cases rather than the trivial ones. It should check that 32 describes differently under User and Pay. It should check that 37 is PAY_UNKNOWN in Pay.nameOf and YSDK_PAY in typeName, and that 240 and 241 resolve through every module's describe. It should check that User's 170 and the outer 241 are named by different lookups. It should confirm that an unassigned value such as 9 gives null from User.nameOf and User.UNKNOWN(9) from describe. A loop over the declared int fields of User, Pay and Init, asserting that each has a non-null nameOf, would catch a future code that was added without a case.

Style follows the file. Indentation is four spaces per level, javadoc goes above members, and the aligned single-line case entries mirror the aligned constant declarations. Each new method sits after the constants and keys of its module class. Pay's lookups come before the Type class so they are not separated from the constants they read.

@@ -3,8 +3,10 @@
  * integer result codes grouped by module in nested classes. Result codes are offsets from a
  * per-module base (User from 0, Pay from 32, Init from 64), so a code has meaning only together
  * with the module that reported it; for instance, 32 is both Pay.PAY_SUCCESS and
- * User.BIND_TEL_SUCCESS. The UpData keys are the ones DeviceInfo.deviceParams writes into its
- * upload map.
+ * User.BIND_TEL_SUCCESS. For that reason each code module (User, Pay, Init) offers nameOf and
+ * describe, which read a code within that module and fall back to the module-independent
+ * INTERNAL_ERROR and NET_WORK_REQUEST_FAIL. The UpData keys are the ones DeviceInfo.deviceParams
+ * writes into its upload map.
  */
 package com.soldevan.sdk.union.common;
 
@@ -23,6 +25,36 @@
      * with the value 170.
      */
     public static final int NET_WORK_REQUEST_FAIL = INTERNAL_ERROR + 1;
+
+    /**
+     * Returns the name of a module-independent api error code, or null when the code is neither
+     * INTERNAL_ERROR nor NET_WORK_REQUEST_FAIL. User.NET_WORK_REQUEST_FAIL (170) is not one of
+     * them; User.nameOf names it.
+     */
+    public static String commonCodeName(int code) {
+        switch (code) {
+            case INTERNAL_ERROR:        return "INTERNAL_ERROR";
+            case NET_WORK_REQUEST_FAIL: return "NET_WORK_REQUEST_FAIL";
+            default:                    return null;
+        }
+    }
+
+    /**
+     * Builds the readable form shared by the describe methods of the code modules: module and
+     * constant name, then the raw value in brackets, for example User.LOGIN_FAIL(1). A code the
+     * module does not define is tried against the common api codes, which carry no module prefix,
+     * and otherwise reported as UNKNOWN within the module.
+     */
+    private static String formatCode(String module, String name, int code) {
+        if (name != null) {
+            return module + "." + name + "(" + code + ")";
+        }
+        String common = commonCodeName(code);
+        if (common != null) {
+            return common + "(" + code + ")";
+        }
+        return module + ".UNKNOWN(" + code + ")";
+    }
 
 
 
@@ -190,7 +222,8 @@
          * Every code up to 39 is LOGIN_SUCCESS plus an offset, and with a base of 0 each value
          * equals its offset: LOGIN_FAIL is 1, SIGN_UP_SUCCESS is 10, REAL_NAME is 38. Offsets 9,
          * 15, 20 and 28 to 31 are unassigned. A new code must avoid every value already taken,
-         * including the absolute ones further down.
+         * including the absolute ones further down, and needs a case in nameOf; otherwise
+         * describe reports it as UNKNOWN.
          */
         public static final int LOGIN_SUCCESS                 = 0;
         public static final int LOGIN_FAIL                    = LOGIN_SUCCESS + 1;    //登录失败
@@ -282,6 +315,59 @@
         public static final String MALE            = "m";                  //"m"男，"f"女
         public static final String FEMALE          = "f";
 
+        /**
+         * Returns the constant name of a User code, or null when no User code has that value.
+         * Only the int codes are covered, not the string keys.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case LOGIN_SUCCESS:             return "LOGIN_SUCCESS";
+                case LOGIN_FAIL:                return "LOGIN_FAIL";
+                case LOGIN_CANCEL:              return "LOGIN_CANCEL";
+                case LOGIN_INPROGRESS:          return "LOGIN_INPROGRESS";
+                case NO_NETWORK:                return "NO_NETWORK";
+                case LOGIN_RSP_SUCCESS:         return "LOGIN_RSP_SUCCESS";
+                case LOGIN_RSP_FAIL:            return "LOGIN_RSP_FAIL";
+                case TEL_LOGIN_SUCCESS:         return "TEL_LOGIN_SUCCESS";
+                case TEL_LOGIN_FAIL:            return "TEL_LOGIN_FAIL";
+                case SIGN_UP_SUCCESS:           return "SIGN_UP_SUCCESS";
+                case SIGN_UP_FAIL:              return "SIGN_UP_FAIL";
+                case SIGN_UP_INPROGRESS:        return "SIGN_UP_INPROGRESS";
+                case TEL_SIGN_UP_SUCCESS:       return "TEL_SIGN_UP_SUCCESS";
+                case TEL_SIGN_UP_FAIL:          return "TEL_SIGN_UP_FAIL";
+                case STATUS_LOGINED:            return "STATUS_LOGINED";
+                case STATUS_LOGOUT:             return "STATUS_LOGOUT";
+                case STATUS_TEL_LOGIN:          return "STATUS_TEL_LOGIN";
+                case STATUS_UNKNOWN:            return "STATUS_UNKNOWN";
+                case SEND_SMS_CODE_FAIL:        return "SEND_SMS_CODE_FAIL";
+                case SEND_SMS_CODE_SUCCESS:     return "SEND_SMS_CODE_SUCCESS";
+                case VALIDATE_SMS_CODE_FAIL:    return "VALIDATE_SMS_CODE_FAIL";
+                case VALIDATE_SMS_CODE_SUCCESS: return "VALIDATE_SMS_CODE_SUCCESS";
+                case RESET_PASSWORD_FAIL:       return "RESET_PASSWORD_FAIL";
+                case RESET_PASSWORD_SUCCESS:    return "RESET_PASSWORD_SUCCESS";
+                case QUIT_GAME:                 return "QUIT_GAME";
+                case BIND_TEL_SUCCESS:          return "BIND_TEL_SUCCESS";
+                case BIND_TEL_FAIL:             return "BIND_TEL_FAIL";
+                case NO_BIND_TEL:               return "NO_BIND_TEL";
+                case BINDED_TEL:                return "BINDED_TEL";
+                case REAL_NAME_SUCCESS:         return "REAL_NAME_SUCCESS";
+                case REAL_NAME_FAIL:            return "REAL_NAME_FAIL";
+                case REAL_NAME:                 return "REAL_NAME";
+                case NO_REAL_NAME:              return "NO_REAL_NAME";
+                case UNBIND_TEL_SUCCESS:        return "UNBIND_TEL_SUCCESS";
+                case UNBIND_TEL_FAIL:           return "UNBIND_TEL_FAIL";
+                case NET_WORK_REQUEST_FAIL:     return "NET_WORK_REQUEST_FAIL";
+                default:                        return null;
+            }
+        }
+
+        /**
+         * Readable form of a code reported by the User module, for example User.BIND_TEL_SUCCESS(32).
+         */
+        public static String describe(int code) {
+            return formatCode("User", nameOf(code), code);
+        }
+
 
     }
 
@@ -322,13 +408,71 @@
         public static final String ORDER            = "order";
 
         /**
+         * Returns the constant name of a Pay result code, or null when no Pay result has that
+         * value. Payment-channel identifiers are named by typeName instead.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case PAY_SUCCESS:        return "PAY_SUCCESS";
+                case PAY_FAIL:           return "PAY_FAIL";
+                case PAY_CANCEL:         return "PAY_CANCEL";
+                case PAY_INPROGRESS:     return "PAY_INPROGRESS";
+                case PAY_NET_WORK_ERROR: return "PAY_NET_WORK_ERROR";
+                case PAY_UNKNOWN:        return "PAY_UNKNOWN";
+                case GET_ORDER_SUCCESS:  return "GET_ORDER_SUCCESS";
+                case GET_ORDER_FAIL:     return "GET_ORDER_FAIL";
+                case QIE_SUCCESS:        return "QIE_SUCCESS";
+                case QIE_FAIL:           return "QIE_FAIL";
+                case PAY_LOGIN_INVALID:  return "PAY_LOGIN_INVALID";
+                default:                 return null;
+            }
+        }
+
+        /**
+         * Readable form of a code reported by the Pay module, for example Pay.PAY_SUCCESS(32).
+         */
+        public static String describe(int code) {
+            return formatCode("Pay", nameOf(code), code);
+        }
+
+        /**
+         * Returns the name of a payment-channel identifier from Type, or null for an unknown one.
+         */
+        public static String typeName(int type) {
+            switch (type) {
+                case Type.ALI_PAY:      return "ALI_PAY";
+                case Type.HUAWEI_PAY:   return "HUAWEI_PAY";
+                case Type.MI_PAY:       return "MI_PAY";
+                case Type.OPPO_PAY:     return "OPPO_PAY";
+                case Type.VIVO_PAY:     return "VIVO_PAY";
+                case Type.M4399_PAY:    return "M4399_PAY";
+                case Type.MUZHI_PAY:    return "MUZHI_PAY";
+                case Type.QUICK_PAY:    return "QUICK_PAY";
+                case Type.TAN_WAN_PAY:  return "TAN_WAN_PAY";
+                case Type.MOKE_PAY:     return "MOKE_PAY";
+                case Type.ALIPAY:       return "ALIPAY";
+                case Type.ZWXPAY_H5:    return "ZWXPAY_H5";
+                case Type.ZWXPAY_LOCAL: return "ZWXPAY_LOCAL";
+                case Type.UNION_PAY:    return "UNION_PAY";
+                case Type.TEN_PAY:      return "TEN_PAY";
+                case Type.YIBAO_PAY:    return "YIBAO_PAY";
+                case Type.WEIXIN_PAY:   return "WEIXIN_PAY";
+                case Type.YSDK_PAY:     return "YSDK_PAY";
+                case Type.WANYIN_PAY:   return "WANYIN_PAY";
+                default:                return null;
+            }
+        }
+
+        /**
          * 支付方式
          */
         public class Type {
             /**
              * Payment-channel identifiers, absolute and unordered, forming a number space of their
              * own: YSDK_PAY (37) equals PAY_UNKNOWN by value with no relation between them.
-             * ALI_PAY (43) and ALIPAY (111) are two separate identifiers.
+             * ALI_PAY (43) and ALIPAY (111) are two separate identifiers. Pay.typeName names
+             * these; Pay.nameOf and Pay.describe cover results only, so 37 reads as YSDK_PAY in
+             * the first and PAY_UNKNOWN in the others.
              */
             public final static int ALI_PAY     = 43;
             public final static int HUAWEI_PAY  = 40;
@@ -386,5 +530,23 @@
          */
         public static final int INIT_OK                  = 64;
         public static final int INIT_FAIL                = INIT_OK + 1;   //初始化失败
+
+        /**
+         * Returns the constant name of an Init code, or null when no Init code has that value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case INIT_OK:   return "INIT_OK";
+                case INIT_FAIL: return "INIT_FAIL";
+                default:        return null;
+            }
+        }
+
+        /**
+         * Readable form of a code reported by the Init module, for example Init.INIT_FAIL(65).
+         */
+        public static String describe(int code) {
+            return formatCode("Init", nameOf(code), code);
+        }
     }
 }
